The category click code on the main page ends in an underscore, and every caller has to append the category id to it by hand. That is easy to get wrong. A null or blank id leaves a code that ends in a bare underscore, and ids with stray whitespace give codes that do not match. The tracking utility should build the full category click code from an id itself.

Today `PAGE_MAIN.SPM_CATEGORY_D_N` holds "a2098.b21082.c58763.d121345_". Its comment says the category id is appended at the point of use. Every code the utility offers is a finished constant except this one. Here the utility gives only a prefix and leaves the rest of the format to each caller. Each call site probably writes its own concatenation. With id 7 that gives "a2098.b21082.c58763.d121345_7", which is right. A missing id gives "a2098.b21082.c58763.d121345_null" or "...d121345_", and an id read with trailing whitespace gives "...d121345_7 ". None of these group with the real clicks in the reports.

The wanted feature is one place that knows the category format. I will add a public static method on `SpmUtil` itself that takes the category id and returns the finished code. I considered a static method inside the `PAGE_MAIN` interface. Interface static methods need a newer language level than plain constants do, and on Android that may not be available, so the outer class is the safer home. The method takes a String because ids that come from server data are usually strings. A numeric caller can still pass `String.valueOf(id)`.

Edge cases decide the behaviour. The id is trimmed first, so " 7 " gives "a2098.b21082.c58763.d121345_7". A null or blank id should not produce "_null" or a trailing underscore. In that case the method returns the prefix with its last character cut off, "a2098.b21082.c58763.d121345". That is the plain item code in the same shape as the other `.d` codes in the file. Cutting one character is safe because the constant is known to end with the underscore. Deriving the result from the constant instead of repeating the literal keeps the two from drifting apart.

Nothing else changes. `SPM_CATEGORY_D_N` keeps its name and value, so existing callers that concatenate by hand still work. The other constants are untouched. The HomeQuotaDialog call with `SPM_QUOTA_DIALOG_BTN_D` and `SPM_BIZ` compiles and sends exactly what it sends now. The comment on `SPM_CATEGORY_D_N` says the id is appended at the point of use. That is still true for old callers, but it should now point to the helper, so I will reword it.

A test should pin down four cases. "7" gives "a2098.b21082.c58763.d121345_7", and " 12 " gives "a2098.b21082.c58763.d121345_12". Both null and "" give "a2098.b21082.c58763.d121345". The last case should also check that the result does not end with an underscore.

@@ -49,8 +49,9 @@
         // 分类
         String SPM_CATEGORY_C = "a2098.b21082.c58763";
         /**
-         * The trailing underscore is there because the category id is appended at the point of
-         * use; id 7 would give "a2098.b21082.c58763.d121345_7".
+         * The trailing underscore is there because the category id is appended to it; id 7
+         * would give "a2098.b21082.c58763.d121345_7". Prefer {@link SpmUtil#getCategorySpm(String)}
+         * over appending by hand, since it also handles null, blank and padded ids.
          */
         String SPM_CATEGORY_D_N = "a2098.b21082.c58763.d121345_"; // 点击分类_{id}（id为分类id）
         // 额度进度条
@@ -73,4 +74,22 @@
         String SPM_GOODS_D = "a2098.b23580" + ".c58782.d121381"; // 商品点击spm
     }
 
+    /**
+     * Builds the main page click code for one category, e.g. id "7" gives
+     * "a2098.b21082.c58763.d121345_7". Surrounding whitespace in the id is dropped. A null or
+     * blank id gives the plain item code "a2098.b21082.c58763.d121345" instead of a code that
+     * ends in a bare underscore.
+     *
+     * @param categoryId 分类id
+     * @return 分类点击spm
+     */
+    public static String getCategorySpm(String categoryId) {
+        String id = categoryId == null ? "" : categoryId.trim();
+        if (id.length() == 0) {
+            String prefix = PAGE_MAIN.SPM_CATEGORY_D_N;
+            return prefix.substring(0, prefix.length() - 1);
+        }
+        return PAGE_MAIN.SPM_CATEGORY_D_N + id;
+    }
+
 }
